On Lollipop and later, registering the network change receiver also attaches a network callback, and nothing hands that callback back to the caller. Someone who stops listening can only pass the returned receiver to unregisterReceiver. The callback then keeps sending broadcasts for every network change until the process ends, and each new registration adds another one.

Please give callers a way to fully undo a registration, receiver and callback together, on every supported API level. Existing calls to register must keep working as they do now, and the documentation should say how to stop listening properly.

register does two separate things on Lollipop and later. It registers a NetworkChangeReceiver with the context, and it calls registerCallback, which passes an anonymous ConnectivityManager.NetworkCallback to registerNetworkCallback. Only the receiver is returned. registerCallback returns nothing, and its own comment says that the callback object is not kept in any field, so after register finishes no code in the app holds a reference it could use to detach the callback.

The comment on register tells the caller to keep the returned instance and pass it to unregisterReceiver later. That advice covers only half of the registration. unregisterNetworkCallback needs the very same callback instance, and the caller never receives it. The callback also captures the context in order to call sendBroadcast, so whatever context was given to register stays reachable for as long as the callback is attached.

Take a device on API 28 where a caller runs register and later context.unregisterReceiver(receiver). Under the present lines the receiver is gone, but the callback is still attached, so losing Wi-Fi still runs onLost and sends DLG_CONNECTIVITY_LOLLIPOP_CHANGED with that receiver no longer listening. If the caller then registers again, two callbacks are attached, and one lost network produces two broadcasts. The new receiver handles both of them, so the same state is worked out twice. With the new lines, NetworkChangeReceiver.unregister(context, receiver) removes the callback and then the receiver, and a later register starts again with exactly one of each.

On API 19 the Lollipop branch is skipped, so only the receiver is attached and unregisterReceiver is already enough there. With the new lines networkCallback stays null on that device, unregister skips the callback part, and it ends in the same unregisterReceiver call. Callers can therefore use one method on every API level without a version check of their own.

The callback has to be remembered somewhere, and the receiver that register returns is the natural owner, because each registration pairs one receiver with one callback. A field in the companion object would be shorter, but register creates a new receiver on every call, so a second registration would overwrite the first callback and leak it again. Returning a new holder object from register would break its declared return type, which is part of what callers compile against. A private networkCallback property on the receiver avoids both problems, and the companion can still read and write it because it belongs to the same class.

For this to work, registerCallback must return the callback it creates, and register must create the receiver before calling it, so that the result can be stored straight away. Constructing the receiver earlier has no visible effect, since the class has only the default constructor. The order of the system calls stays as it is: the callback is registered first, and registerReceiver follows once the filter is complete.

In unregister I detach the callback before the receiver. That way no new rebroadcast is triggered while the receiver is being taken down, and if unregisterReceiver throws, the callback is already released. I also clear networkCallback after detaching it, so the receiver does not hold on to an object that the system has already let go, and a repeated call does not try to detach the same callback twice. I do not catch anything from unregisterReceiver. The platform throws IllegalArgumentException for a receiver that is not registered, and a caller who mixes up contexts or calls unregister twice should learn about it in the usual way.

Existing callers are unaffected. DialogSDK calls register with the application and ignores the result, which still compiles and still attaches the same things; that registration probably is meant to live as long as the process. DeviceServicesTest constructs the receiver directly and calls onReceive, which also works, because the new property has a default of null and the constructor takes no arguments. Code that passes the receiver to unregisterReceiver itself also gets what it gets today, including the callback that stays behind, so the register documentation should state that difference openly.

Several comments become false and need to change along with the code. The class comment says the receiver holds no state, which is still right about the connection type but not about the stored callback. The registerCallback comment says that the callback is not kept in any field. The register comment points at unregisterReceiver as the way to stop. I also mention unregister in the summary at the top of the file, because that text explains how the receiver and the callback work together.

A test should pin down that, on Lollipop or later, unregister passes to unregisterNetworkCallback the same instance that register gave to registerNetworkCallback, and that unregisterReceiver is called with the returned receiver. A second case should register twice and unregister only the first receiver, then check that the second callback is still attached. A third should run on an API level below Lollipop and confirm that only unregisterReceiver is called. None of these need to look at the connection type, because the lookup itself does not depend on the new property.

@@ -2,7 +2,8 @@
  * Works out the device's current connection kind and pushes it to the messenger whenever the
  * system reports a connectivity or idle-mode change. register builds the intent filter and
  * attaches a new receiver to the given context. On Lollipop and later it also hooks a network
- * callback that rebroadcasts a private action, so this same receiver runs again. onReceive ignores
+ * callback that rebroadcasts a private action, so this same receiver runs again. unregister
+ * detaches the receiver and that callback together. onReceive ignores
  * the intent's contents and recomputes the state through resolveConnection, which checks idle
  * mode, then the active network, then the other networks, and maps the first connected one through
  * toConnectionType.
@@ -25,10 +26,14 @@
 import im.dlg.sdk.util.Messengers
 
 /**
- * Holds no state: every broadcast triggers a fresh lookup, so repeated or out-of-order intents all
- * yield the current answer.
+ * Holds no connection state: every broadcast triggers a fresh lookup, so repeated or out-of-order
+ * intents all yield the current answer. The only thing it remembers is the network callback that
+ * register attached along with it, so that unregister can detach both.
  */
 class NetworkChangeReceiver : BroadcastReceiver() {
+
+    // Null before Lollipop, for a receiver that was not created by register, and after unregister.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Neither the action nor the extras are read, so any registered action leads to the same full
@@ -112,13 +117,15 @@
 
         /**
          * Creates and registers a new receiver on every call; the caller must keep the returned
-         * instance to pass it to unregisterReceiver later.
+         * instance to pass it to unregister later. Calling unregisterReceiver directly detaches
+         * only the receiver and leaves the network callback of Lollipop and later attached.
          */
         @JvmStatic
         fun register(context: Context): NetworkChangeReceiver {
+            val receiver = NetworkChangeReceiver()
             val intentFilter = IntentFilter()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                registerCallback(context)
+                receiver.networkCallback = registerCallback(context)
                 // The custom action lets the network callback below reach this receiver, so it is
                 // added only where that callback is registered.
                 intentFilter.addAction("DLG_CONNECTIVITY_LOLLIPOP_CHANGED")
@@ -130,20 +137,37 @@
                 intentFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
             }
 
-            val receiver = NetworkChangeReceiver()
             context.registerReceiver(receiver, intentFilter)
             return receiver
         }
 
         /**
+         * Undoes one register call. Expects the context that was given to register and the receiver
+         * it returned; other registrations stay active. As with unregisterReceiver, a receiver that
+         * is not registered with the context leads to an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun unregister(context: Context, receiver: NetworkChangeReceiver) {
+            val networkCallback = receiver.networkCallback
+            // The callback goes first, so it triggers no new broadcasts while the receiver is
+            // being detached.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null) {
+                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+                receiver.networkCallback = null
+            }
+            context.unregisterReceiver(receiver)
+        }
+
+        /**
          * Availability, loss and unavailability events are turned into a broadcast of the custom
-         * action instead of being handled here, so all state work stays in onReceive. The callback
-         * object is not kept in any field.
+         * action instead of being handled here, so all state work stays in onReceive. Returns the
+         * registered callback, because the same instance is needed to detach it again.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        private fun registerCallback(context: Context) {
+        private fun registerCallback(context: Context): ConnectivityManager.NetworkCallback {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), object : ConnectivityManager.NetworkCallback() {
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
                 override fun onLost(network: Network) {
                     val intent = Intent("DLG_CONNECTIVITY_LOLLIPOP_CHANGED")
@@ -159,7 +183,9 @@
                     val intent = Intent("DLG_CONNECTIVITY_LOLLIPOP_CHANGED")
                     context.sendBroadcast(intent)
                 }
-            })
+            }
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+            return networkCallback
         }
     }
 }
